A listener can be registered with the DRM event dispatcher more than once, for example under two different handlers, and then gets every event through each of them. Removal only takes the listener, so it always ends all of those registrations together. Code that is finished with one handler cannot stop delivery there without also cutting off the other. Please let callers remove a listener for one given handler only, and tell them whether anything was actually removed. Events already posted may still arrive. Removing by listener alone must keep working as it does now.

The dispatcher stores one entry per registration, and addEventListener says plainly that duplicates are not rejected: adding one listener twice stores two entries, and the listener then receives every event twice. Each entry holds a handler as well as the listener, so the two registrations may well differ in where their events are delivered. Registration therefore takes a pair, and the stored entry keeps that pair.

Removal does not match that. The comment on ListenerEntry states that removal compares only the listener field, and the one in addEventListener says that removeEventListener drops both entries. With handlers A and B and a listener L added under each, the list holds (A, L) and (B, L). Calling removeEventListener(L) leaves neither. A component that is shutting down the thread behind A has no way to end just its own registration. Its nearest workaround is to remove L entirely and add it again with B, and any event dispatched between those two calls never reaches L at all.

I want a second removeEventListener that takes the handler and the listener, in the same order as addEventListener, so that a registration can be undone with the very arguments that made it. In the example, removeEventListener(A, L) leaves (B, L) in the list and returns true. The one-argument form stays exactly as it is, because existing code that wants the listener gone everywhere is right to rely on that. Changing its meaning would also be impossible to do sensibly, since it has no handler to go by.

Another way would be to reject or merge duplicates at registration. That would change what a caller gets today when it registers twice on purpose, and it still would not help with two different handlers, which are two legitimate destinations. Returning some token from addEventListener would work too, but every caller would then have to keep it, while the handler is something the caller already holds.

Both fields are compared with ==. For the listener this means that an equal but distinct object does not match. For the handler it means that two Handler objects on the same looper count as different, which I think is correct, since they are different registrations, but it is an easy trap: someone may build a fresh Handler at removal time and expect it to match. That is why the new method returns a boolean. With C as a newly created handler, removeEventListener(C, L) leaves both entries in place and returns false, so the mistake can be noticed instead of passing silently.

If the same pair is added twice, one call removes both entries. The alternative is to take away one per call, like a counter, but removal by listener already clears all matches, and a caller that says it is done with handler A should not go on receiving events there. The loop walks an iterator of the copy-on-write list, which is a snapshot, so removing inside it is safe. I take the result from listeners.remove itself, so if another thread has already removed the entry, the return value does not claim it. Null arguments are checked as addEventListener checks them, because a null handler could never match an entry anyway.

Events that were posted before the removal still arrive; the Javadoc has to say so, because a caller that is tearing down a thread may otherwise assume silence from the moment the method returns. Two existing comments also need attention: the one in addEventListener should explain what happens with different handlers and with the same one, and the one on ListenerEntry would be false once a removal compares the handler too. DrmSessionManager accepts a ListenerDispatcher in acquireSession and createSession, and neither signature is touched by this.

A test should register L under A and B, remove it for A, and check that a dispatch reaches L once, through B only. It should also check that the same pair added twice disappears in one call, that an unknown handler returns false and leaves the entries alone, and that the one-argument form still clears every registration. Since dispatchers made by withParameters work over the same list, a removal through one of them should be checked from another as well.

@@ -4,7 +4,8 @@
  * hands Util.postOrRun the entry's handler and a lambda that calls the matching private invoke method.
  * That method passes the dispatcher's window index and period id to the listener. withParameters
  * makes further dispatchers over the same list, so a listener added or removed through any of them
- * is seen by all.
+ * is seen by all. One listener may be registered under several handlers; it can be removed from
+ * all of them at once, or from a single handler while the others keep receiving events.
  */
 package drm.session;
 
@@ -74,7 +75,9 @@
       Assertions.checkNotNull(handler);
       Assertions.checkNotNull(eventListener);
       // Duplicates are not rejected: registering one listener twice stores two entries, so it
-      // receives every event twice until removeEventListener drops both.
+      // receives every event twice. removeEventListener(eventListener) drops both. If the two
+      // entries have different handlers, removeEventListener(handler, eventListener) drops one and
+      // keeps the other; if they have the same handler, it drops both as well.
       listeners.add(new ListenerEntry(handler, eventListener));
     }
 
@@ -187,6 +190,33 @@
           listeners.remove(listenerEntry);
         }
       }
+    }
+
+    /**
+     * Removes a listener only where it was added with the given handler. Entries that pair the
+     * listener with another handler stay registered, whereas {@link
+     * #removeEventListener(DrmEventListener)} drops them all.
+     *
+     * <p>Handlers are compared by identity, so two handlers on the same looper count as different.
+     * Events already posted to the handler are still delivered.
+     *
+     * @param handler The handler the listener was added with.
+     * @param eventListener The listener to remove.
+     * @return Whether at least one entry was removed.
+     */
+    public boolean removeEventListener(Handler handler, DrmEventListener eventListener) {
+      Assertions.checkNotNull(handler);
+      Assertions.checkNotNull(eventListener);
+      boolean removed = false;
+      // No early exit: the same pair may have been added more than once, and all of its entries
+      // go together.
+      for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+        ListenerEntry listenerEntry = (ListenerEntry) iterator.next();
+        if (listenerEntry.handler == handler && listenerEntry.listener == eventListener) {
+          removed |= listeners.remove(listenerEntry);
+        }
+      }
+      return removed;
     }
 
     /** Returns a view of this instance with the specified event parameters. */
@@ -199,8 +229,8 @@
     }
 
     /**
-     * Pairs a listener with the handler its events are posted with; removal compares only the
-     * listener field.
+     * Pairs a listener with the handler its events are posted with. Removal by listener compares
+     * only the listener field; removal by handler and listener compares both fields.
      */
     private static final class ListenerEntry {
 
